The delivery tests cannot tell how many times an action reached the collector. Events that share an action name collapse into one entry, so a repeated delivery goes unnoticed. A test that tracks the same action twice would also sit out the whole wait and then see only one uid. We want the tests to see every delivered action, to wait for the particular actions they expect, and to cover one action tracked repeatedly while the user changes. Lost or doubled events matter for analytics, and these tests should catch them.

The awkward part is the shape of what `awaitActions` returns. It keeps a map from action name to a single "screen uid" string, and its loop runs while `received.size < count`. The size of that map is the number of different action names, not the number of events. The parameter is called `count` and the doc comment says the actions are returned once that many are in, but two events with the same name only ever count as one.

A concrete input shows it. Suppose the collector holds two `privacy_policy_selected` events, one with uid passenger-7 and one with uid passenger-8, both on the screen "about". Under the present lines the second assignment overwrites the first, so the map holds one entry, "about passenger-8" if the events are read in that order. `awaitActions(2)` sees a size of 1, keeps polling for the full 30 seconds, and returns that one entry. The first uid is gone, and no assertion on the result can bring it back.

The same collapse hides a fault in the other direction. If `about_viewed` were delivered twice with the same screen and uid, the map would hold "about null" once and the assertion in the existing tracking test would pass. A test about delivery ought to notice that, since a doubled event distorts analytics as surely as a missing one does.

So I keep a list per name. The result becomes a `Map<String, List<String>>`, and each collected action appends its "screen uid" text to the list for its name. For the two events above, the result under `privacy_policy_selected` is a list with "about passenger-7" and "about passenger-8". For the doubled `about_viewed`, the list holds "about null" twice and no longer equals the one-element list the test expects.

Appending has one consequence I must handle. The loop reads all collector events again on each pass, which is harmless while entries overwrite each other. With lists, a second pass would append the same events a second time and invent duplicates. The map therefore has to be emptied at the start of each pass. The loop checks its condition only between passes, so the returned map always comes from one complete reading.

The waiting condition needs a new meaning too. The smallest step would be to keep a number and compare it with the total of all list sizes. I don't like that for the test that clicks the privacy row: it waits for two actions but checks only one, and two events of some other name would satisfy a total of two before the privacy action arrives. Today's count of different names doesn't have that particular hole, so a plain total would be weaker there.

Waiting by name avoids it. `awaitActions` takes the action names it should see, and a name given more than once asks for that many events. Grouping the arguments gives the required number per name, and the loop goes on while any name has fewer entries than required. With `privacy_policy_selected` passed twice and one event in, the comparison is 1 against 2 and polling continues; once the second is in, it is 2 against 2 and the loop ends. The helper is private, so only the calls in this class have to follow.

In the tracking test the calls become explicit: first `about_viewed`, then that and `privacy_policy_selected`, and finally all three names. The expected map keeps its three names and its values, with each value wrapped in a one-element list. The comparison still covers the whole map, so an unexpected fourth action still fails it. The privacy row test now waits for the one action it asserts on, and expects exactly one "about null" for its single click. It drops the reliance on a second action that it never names.

The new case tracks `PrivacyPolicySelectedEvent` once as passenger-7 and twice as passenger-8. Because the tracker reads the user when it sends, the first event has to be in before the user changes, so the test waits for it. It also waits for two before tracking the third, and flushes after the third, in the same rhythm as the existing test. The expected list holds passenger-7 once and passenger-8 twice, which pins down both that different uids survive side by side and that identical events are counted separately.

I sort the lists before comparing in that case. The waits make the sending order clear, but whether the collector hands its events back in arrival order still has to be checked, and the order is not what the test is about. Sorting keeps the number of equal entries, which turning the list into a set would not. For the application id the new test passes the package name of the running application; the id probably has no influence on the action name, screen or uid, which are all that this test reads.

There is a limit I accept. The helper returns as soon as the expected events are in, so a surplus copy that arrives after that moment is missed. Catching it would need a fixed extra delay in every test, which costs time on each run and still proves nothing definite. A duplicate already present in the final reading is caught, and that is more than the current map can do. The exact counts also assume that each test starts with an empty collector; that is probably what starting and stopping the server gives, and it is worth confirming.

The timeout behaviour stays as it is: after 30 seconds the helper returns what it has, and the assertion reports the shortfall. An event without a uid still yields the text "null" after the space, since the string is built the same way. The comment at the top speaks of two tests and of what `awaitActions` keeps, so it has to describe the third test and the waiting by name as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the real tracker against the local backend's collector and reads back what reached it: one
- * test drives the tracking use case and changes the user between events, the other clicks the
- * privacy row in the app's about activity. awaitActions idles the main looper, parses the payload
- * of each collected event and keeps the action schema's name, screen and uid. The server is
- * stopped after each test.
+ * test drives the tracking use case and changes the user between events, one tracks the same action
+ * repeatedly, and one clicks the privacy row in the app's about activity. awaitActions waits for
+ * the named actions: it idles the main looper, parses the payload of each collected event and keeps
+ * the screen and uid of every event of the action schema under its name. The server is stopped
+ * after each test.
  */
 package app.analytics
 
@@ -55,20 +56,49 @@
 
         // The tracker reads the user when it sends, so each change waits for the events before it.
         track.track(AboutViewedEvent)
-        awaitActions(1)
+        awaitActions("about_viewed")
         // Events sent from here on carry the uid passenger-7.
         service.setUser(UserProfile("passenger-7"))
         track.track(PrivacyPolicySelectedEvent)
-        awaitActions(2)
+        awaitActions("about_viewed", "privacy_policy_selected")
         // With no user, the next event has no uid, which awaitActions turns into the text "null".
         service.setUser(null)
         track.track(GiveAppFeedbackSelectedEvent)
         // The flush sends the last event out, so the third action can reach the collector.
         FlushAnalyticsUseCaseImpl(service).flush()
 
-        // Each value is the screen "about" and the uid the user had when that event was sent.
-        assertEquals(mapOf("about_viewed" to "about null", "privacy_policy_selected" to "about passenger-7",
-            "give_app_feedback_selected" to "about null"), awaitActions(3))
+        // Each value has one entry, as each event was tracked once: the screen "about" and the uid
+        // the user had when that event was sent.
+        assertEquals(mapOf("about_viewed" to listOf("about null"),
+            "privacy_policy_selected" to listOf("about passenger-7"),
+            "give_app_feedback_selected" to listOf("about null")),
+            awaitActions("about_viewed", "privacy_policy_selected", "give_app_feedback_selected"))
+    }
+
+    @Test
+    fun `an action tracked again reaches the collector again, with the user of each time`() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        startBackend()
+        ReflectionHelpers.setField(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo, "mTypeName", "WIFI")
+        val tracker = provideTracker(AnalyticsModule(), app.packageName, provideEmitter(app), app)
+        val service = SnowplowAnalyticsService(tracker, LogcatLogger())
+        val track = TrackDefaultAnalyticsEventUseCaseImpl(service)
+        val name = "privacy_policy_selected"
+
+        // The user is read on sending, so the first event has to be in before the user changes.
+        service.setUser(UserProfile("passenger-7"))
+        track.track(PrivacyPolicySelectedEvent)
+        awaitActions(name)
+        service.setUser(UserProfile("passenger-8"))
+        track.track(PrivacyPolicySelectedEvent)
+        awaitActions(name, name)
+        // The same action from the same user is an event of its own.
+        track.track(PrivacyPolicySelectedEvent)
+        FlushAnalyticsUseCaseImpl(service).flush()
+
+        // Sorted, as only the number of events per user matters here, not their order.
+        assertEquals(mapOf(name to listOf("about passenger-7", "about passenger-8", "about passenger-8")),
+            awaitActions(name, name, name).mapValues { it.value.sorted() })
     }
 
     @Test
@@ -88,20 +118,26 @@
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding.ActivityAboutBinding>(root)!!
             .privacyPolicyRow.rowContainer.performClick()
 
-        // Two actions are awaited, but only the privacy one is checked; no user is set, so its uid
-        // is "null".
-        assertEquals("about null", awaitActions(2)["privacy_policy_selected"])
+        // Only the privacy action is awaited and checked: one click gives one event, and no user is
+        // set, so its uid is "null".
+        assertEquals(listOf("about null"), awaitActions("privacy_policy_selected")["privacy_policy_selected"])
     }
 
-    /** The action events the collector got, as action name to "screen uid", once [count] are in. */
-    private fun awaitActions(count: Int): Map<String, String> {
-        // Declared outside the loop, so entries add up: each pass reads all collector events again
-        // and overwrites entries that share an action name.
-        val received = mutableMapOf<String, String>()
+    /**
+     * The action events the collector got, as action name to the "screen uid" of every event with
+     * that name, once all [names] are in. A name given more than once waits for that many events.
+     */
+    private fun awaitActions(vararg names: String): Map<String, List<String>> {
+        val wanted = names.groupBy { it }
+        val received = mutableMapOf<String, MutableList<String>>()
         // After 30 seconds it stops and returns what it has, so a shortfall shows as a failed
         // assertion and not as a hang.
         val end = System.currentTimeMillis() + 30_000
-        while (received.size < count && System.currentTimeMillis() < end) {
+        while (wanted.any { (name, times) -> received[name].orEmpty().size < times.size }
+            && System.currentTimeMillis() < end) {
+            // Each pass reads all collector events again, so it starts from nothing; otherwise an
+            // event would count once per pass.
+            received.clear()
             Thread.sleep(200)
             // The app's view models launch on the main thread, which runs only when idled here.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -114,7 +150,8 @@
                 if (action["schema"].asString != "iglu:com.belronex/action/jsonschema/1-0-0") continue
                 val data = action["data"].asJsonObject
                 // A missing uid leaves the text "null" after the space.
-                received[data["action_name"].asString] = data["screen_name"].asString + " " + event["uid"]?.asString
+                received.getOrPut(data["action_name"].asString) { mutableListOf() }
+                    .add(data["screen_name"].asString + " " + event["uid"]?.asString)
             }
         }
         return received
